Hit testing on TriangleMesh gives wrong answers in several situations. containsPoint rejects points that are clearly inside a large triangle, is off by up to one stored unit near edges when the mesh has a positive shift, and lets a triangle without area claim points that are nowhere near it. intersects misses a mesh made of separate pieces when only a piece away from the first vertex lies wholly inside the other shape. Both answers should match the real geometry at the resolution of the query point. Points on an edge must still count as inside, for either winding.

Two questions are asked of a mesh here: does it contain a point, and does it touch another shape. Both run a bounding box reject first and then look at triangles. The box step is fine. What follows it has four separate faults, and all of them produce a wrong boolean without any sign that something went wrong.

pointInTriangle takes ints and stores its determinant and weights in doubles, but the right-hand sides of the determinant and the first two weights are made of int products and int sums. The widening happens only after the value has already wrapped, so the doubles hold a damaged number exactly.

Take the triangle (0,0), (100000,0), (0,100000) with shift 0 and no offset, and ask about (10000,10000), which is well inside. The true determinant is 10000000000, but the int expression gives 1410065408. The first weight should be 8000000000 and comes out as -589934592. A negative weight with a positive determinant fails the range test, so the answer is false. An edge of 100000 units is not exotic for map coordinates, so I treat this as an ordinary input.

The second fault is resolution. containsPoint converts the query point to stored units through shiftRelative, which for a positive shift does a right shift and throws the low bits away. With shift 2, four neighbouring absolute positions collapse into one before the triangle is even considered. The point is always pulled the same way, towards smaller coordinates, so some edges gain a fringe and the opposite ones lose one.

With shift 2 and offset 100 on both axes, the stored triangle (0,0), (4,0), (0,4) covers relative positions whose x and y add up to at most 16. The point (109,110) is at relative (9,10), which adds up to 19 and is outside. Today it becomes (2,2), lands exactly on the slanted edge and is accepted. The mirrored triangle (4,4), (0,4), (4,0) fails the other way: (111,107) is at relative (11,7), inside, yet it becomes (2,1) and is refused.

The third fault concerns triangles without area. If the three corners lie on one line, the determinant is 0, and for any point on that line all weights are 0 too, so every range check holds. If the three corners coincide, the weights are 0 for every point whatsoever, and a triangle collapsed at (5,5) accepts (50,50) as long as the mesh bounds include it. Repeated vertices are a usual product of strips and tessellated outlines, so such triangles probably do occur.

The fourth fault is in intersects. To notice a mesh lying wholly inside the other shape, it tests the mesh's vertex 0 only, and then relies on edges crossing. That is enough for a connected mesh. For one with separate pieces it is not: take triangles (0,0), (10,0), (0,10) and (100,100), (110,100), (100,110), and a square from (90,90) to (120,120). Vertex 0 is outside the square, the square's corners are outside both triangles, and no edges cross, so the answer is false although the second triangle sits entirely within the square.

For the resolution problem I keep both sides in whichever unit is finer. With a positive shift the point only loses its offset and the stored vertex is scaled up; with a negative shift the vertex stays as stored and the point is scaled up, which is what happens now. I considered turning every vertex into an absolute coordinate instead, but a negative shift would then drop bits from the vertices and move the same error to the other side. The offset subtraction remains an int operation, so it behaves as it does today.

For the triangle test I replace the weights with three cross products in long, one per edge. The point is inside when they do not include both a positive and a negative value, so winding does not matter and a zero still means the edge counts. Casting the present products to double would cure the wrapping as well, but doubles are only exact up to 2^53 and a point on a long edge could then slip to the wrong side. In long, a triangle spanning less than 2^31 units per axis keeps each product below 2^62 and their difference below 2^63, so nothing wraps.

Before the cross products I compare the point with the triangle's own box. This settles the flat triangles: when all three products are zero because the corners are collinear, being on the line and in the box means being on the segment, and a collapsed triangle accepts only its own position. It also bounds the distances used in the products by the triangle's span, which the overflow argument needs. For ordinary triangles it changes no answer and is a cheap early exit.

With these rules, (10000,10000) in the large triangle gives 1000000000, 8000000000 and 1000000000, all positive, so it is inside. The point (109,110) is tested as (9,10) against (0,0), (16,0), (0,16); the first product is 160 and the second is -48, so it is outside. The point (111,107) gives 144, 32 and 80 and is accepted. The collapsed triangle at (5,5) refuses (50,50) in the box comparison.

In intersects I make the triangle loop the outer one and ask, once per triangle, whether the other shape contains its first corner. One corner is sufficient: if no edge crosses, all corners of a triangle are on the same side of the other shape's outline. Turning the loops round also means the corners are fetched once per triangle and not again for every edge, at the price of resetting the previous point to the last one for each triangle. The early test on vertex 0 stays, because it is a quick yes and because a mesh with no complete triangle would otherwise lose that answer.

Signatures of the public methods do not move. StyleLayer2 holds a mesh, creates it through fromIndices or tessellate and asks it for polylines, and none of that is involved. What a caller can notice is different results: near edges with a positive shift, in large triangles, around flat ones, and for meshes in separate pieces. Code that has come to depend on the extra fringe around some edges would see it go, which I consider part of the correction.

Tests should pin the four examples above, each with its neighbour on the other side of the boundary. Beyond those I want the large triangle in both windings, a point exactly on an edge and one exactly on a corner, a collinear triangle queried on its segment and past its end, and a negative shift case confirming that its answers hold. For intersects, the two-piece mesh should be checked with the pieces in either order, plus a square that sits in the gap between them and must still answer false.

@@ -5,7 +5,8 @@
  * through the same offset lookup. Bounds are computed lazily and cached, and containsPoint and
  * intersects use them as a quick reject before their per-triangle tests. Static helpers build fan
  * and strip index lists, and buildPolylines turns the vertex sequence into outline polylines split
- * at ring ends and edge breaks.
+ * at ring ends and edge breaks. Containment is decided in the finer of the stored and absolute
+ * units with long arithmetic, so neither the shift nor a large triangle distorts the answer.
  */
 package com.google.android.libraries.geo.mapcore.api.model;
 
@@ -140,8 +141,9 @@
         if (!getBounds().intersects((ProtoMessage) other.getBounds())) {
             return false;
         }
-        // Catches the case where this mesh lies wholly inside the other shape so that no edges
-        // cross; the next test catches the reverse.
+        // Quick answer for a mesh lying wholly inside the other shape, where no edges cross; pieces
+        // that do not hold vertex 0 are covered per triangle below. The next test catches the
+        // reverse.
         IntPoint3 point = new IntPoint3(shiftOffset(this.vertexIndices[0], this.shift, this.offsetX), shiftOffset(this.vertexIndices[1], this.shift, this.offsetY), 0);
         if (other.containsPoint(point)) {
             return true;
@@ -152,15 +154,19 @@
         IntPoint3 first = new IntPoint3();
         IntPoint3 second = new IntPoint3();
         IntPoint3 third = new IntPoint3();
-        // Starting from the last point makes the first edge tested the one that closes the other
-        // shape back to its first point.
-        IntPoint3 previous = other.getLastPoint();
-        new IntPoint3();
-        // Tests every edge of the other shape against every triangle edge.
-        for (int i = 0; i < other.getPointCount(); i++) {
-            point = other.getPoint(i);
-            for (int triangle = 0; triangle < getTriangleCount(); triangle++) {
-                getTriangleVertices(triangle, first, second, third);
+        for (int triangle = 0; triangle < getTriangleCount(); triangle++) {
+            getTriangleVertices(triangle, first, second, third);
+            // The mesh may consist of separate pieces, and one lying wholly inside the other shape
+            // crosses none of its edges. One corner per triangle is enough to find it.
+            if (other.containsPoint(first)) {
+                return true;
+            }
+            // Starting from the last point makes the first edge tested the one that closes the
+            // other shape back to its first point.
+            IntPoint3 previous = other.getLastPoint();
+            // Tests every edge of the other shape against the three triangle edges.
+            for (int i = 0; i < other.getPointCount(); i++) {
+                point = other.getPoint(i);
                 if (GeoMath.segmentsIntersect(first, second, previous, point)) {
                     return true;
                 }
@@ -170,8 +176,8 @@
                 if (GeoMath.segmentsIntersect(third, first, previous, point)) {
                     return true;
                 }
-            }
-            previous = point;
+                previous = point;
+            }
         }
         return false;
     }
@@ -369,15 +375,21 @@
         if (this.vertexIndices == null || this.vertexIndices.length == 0 || !getBounds().contains(point)) {
             return false;
         }
-        // Moves the query point into the mesh's stored units once, so triangles are tested on raw
-        // vertex values; e.g. shift 2 and offset 100 map x 112 to 3.
-        int relativeX = shiftRelative(point.x, this.shift, this.offsetX);
-        int relativeY = shiftRelative(point.y, this.shift, this.offsetY);
+        // Moves the query point into test units once, without losing any of its bits; e.g. with
+        // shift 2 and offset 100, x 113 becomes 13 and is compared with a stored 3 scaled to 12.
+        long pointX = pointToTestUnits(point.x, this.shift, this.offsetX);
+        long pointY = pointToTestUnits(point.y, this.shift, this.offsetY);
         for (int i = 0; i < getTriangleCount(); i++) {
             int vertexOffset = vertexOffset(i, 0);
             int vertexOffset2 = vertexOffset(i, 1);
             int vertexOffset3 = vertexOffset(i, 2);
-            if (pointInTriangle(relativeX, relativeY, this.vertexIndices[vertexOffset], this.vertexIndices[vertexOffset + 1], this.vertexIndices[vertexOffset2], this.vertexIndices[vertexOffset2 + 1], this.vertexIndices[vertexOffset3], this.vertexIndices[vertexOffset3 + 1])) {
+            long x1 = vertexToTestUnits(this.vertexIndices[vertexOffset], this.shift);
+            long y1 = vertexToTestUnits(this.vertexIndices[vertexOffset + 1], this.shift);
+            long x2 = vertexToTestUnits(this.vertexIndices[vertexOffset2], this.shift);
+            long y2 = vertexToTestUnits(this.vertexIndices[vertexOffset2 + 1], this.shift);
+            long x3 = vertexToTestUnits(this.vertexIndices[vertexOffset3], this.shift);
+            long y3 = vertexToTestUnits(this.vertexIndices[vertexOffset3 + 1], this.shift);
+            if (pointInTriangle(pointX, pointY, x1, y1, x2, y2, x3, y3)) {
                 return true;
             }
         }
@@ -406,35 +418,48 @@
         return indices;
     }
 
-    private static int shiftRelative(int value, int shift, int offset) {
+    /**
+     * Converts an absolute coordinate to test units, which are relative to the mesh offset and as
+     * fine as the finer of stored and absolute units, so that neither side has to be rounded.
+     */
+    private static long pointToTestUnits(int value, int shift, int offset) {
         int relative = value - offset;
-        // Inverse of shiftOffset: a negative shift scales up, a positive one scales down and drops
-        // the low bits.
-        return shift < 0 ? relative << (-shift) : relative >> shift;
-    }
-
-    /** Barycentric test; points on an edge count as inside. */
-    private static boolean pointInTriangle(int px, int py, int x1, int y1, int x2, int y2, int x3, int y3) {
-        // The weights are barycentric coordinates scaled by the determinant, with weight3 derived
-        // so the three sum to it.
-        int dy23 = y2 - y3;
-        int dx13 = x1 - x3;
-        int dx32 = x3 - x2;
-        double determinant = dy23 * dx13 + (y1 - y3) * dx32;
-        int dxp = px - x3;
-        int dyp = py - y3;
-        double weight1 = dy23 * dxp + dx32 * dyp;
-        double weight2 = (y3 - y1) * dxp + dx13 * dyp;
-        double weight3 = determinant - weight1 - weight2;
-        // Flipping all signs for a negative determinant lets clockwise and counterclockwise
-        // triangles share one range test.
-        if (determinant < 0.0d) {
-            determinant = -determinant;
-            weight1 = -weight1;
-            weight2 = -weight2;
-            weight3 = -weight3;
-        }
-        return 0.0d <= weight1 && weight1 <= determinant && 0.0d <= weight2 && weight2 <= determinant && 0.0d <= weight3 && weight3 <= determinant;
+        // Stored units are the finer ones only for a negative shift; otherwise the point keeps its
+        // absolute resolution and the vertices are scaled instead.
+        return shift < 0 ? (long) relative << (-shift) : relative;
+    }
+
+    /** Converts a stored vertex value to the test units of pointToTestUnits. */
+    private static long vertexToTestUnits(int value, int shift) {
+        return shift < 0 ? value : (long) value << shift;
+    }
+
+    /**
+     * Side-of-edge test in test units; points on an edge count as inside. The result is exact for
+     * triangles spanning less than 2^31 units per axis.
+     */
+    private static boolean pointInTriangle(long px, long py, long x1, long y1, long x2, long y2, long x3, long y3) {
+        // Needed for triangles without area, where every point on their line yields three zeros
+        // below; it also keeps the distances in the cross products within the triangle's span.
+        if (px < Math.min(x1, Math.min(x2, x3)) || px > Math.max(x1, Math.max(x2, x3))) {
+            return false;
+        }
+        if (py < Math.min(y1, Math.min(y2, y3)) || py > Math.max(y1, Math.max(y2, y3))) {
+            return false;
+        }
+        long side1 = crossProduct(x1, y1, x2, y2, px, py);
+        long side2 = crossProduct(x2, y2, x3, y3, px, py);
+        long side3 = crossProduct(x3, y3, x1, y1, px, py);
+        // An inside point is on the same side of all three edges; accepting either sign lets
+        // clockwise and counterclockwise triangles share one test.
+        boolean anyNegative = side1 < 0 || side2 < 0 || side3 < 0;
+        boolean anyPositive = side1 > 0 || side2 > 0 || side3 > 0;
+        return !(anyNegative && anyPositive);
+    }
+
+    /** The sign tells on which side of the line from a to b the point p lies; 0 means on it. */
+    private static long crossProduct(long ax, long ay, long bx, long by, long px, long py) {
+        return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
     }
 
     private static int shiftOffset(int value, int shift, int offset) {
